The loading circle's drawing and geometry code repeats itself in several ways. The "is there a radius to draw" test appears twice. Square bounds around the centre are filled in by hand in three places. The rotate-and-draw-two-opposite-arcs sequence is copied between the sweep phase and the fade phase. The two paints are built line by line. The phase boundaries are unnamed magic fractions used more than once. I want this tidied so each piece of logic lives in one place, while the animation draws exactly the same pixels and keeps its current start and stop behaviour.

The view draws three phases chosen from `progress`: dots spreading out, two opposite arcs sweeping round, and arcs that shrink and fade. Most of the drawing and sizing code is straightforward, but the same small operations are spelled out repeatedly. A maintainer touching one copy can easily miss the other.

The clearest case is the radius test. `floatsEqual(mRadius, 0f) || mRadius < 0` appears in `updateRadius`, where it decides between `reset()` and `startAnimation()`. It appears again in `onDraw`, where it decides whether to return before drawing anything. The two copies must agree, or the view could keep animating something it never draws. I will give that condition a name, `hasRadius()`, defined as the exact negation of the existing expression. I deliberately keep the form `!(floatsEqual(mRadius, 0f) || mRadius < 0)` rather than rewriting it as `mRadius > 0`. The two forms differ for a NaN radius, and I do not want to change behaviour in any corner.

The second repetition is the square bounds around the centre. `updateRadius` calls `arcBounds.set(centerX - mRadius, centerY - mRadius, centerX + mRadius, centerY + mRadius)` in two branches. The fade phase of `onDraw` builds `dotBounds` the same way from a local radius `r`. A helper `setCircleBounds(RectF bounds, float radius)` that reads `centerX` and `centerY` covers all three. It takes the target rectangle as a parameter because the fade phase must keep writing into `dotBounds`, not `arcBounds`. `invalidateSelf` uses `arcBounds` as the dirty rectangle, so the shrinking fade circle must never overwrite it.

The third repetition is the most error-prone. Both the sweep and fade phases save the canvas, rotate by `angle - sweepAngle / 2` around the centre, and draw an arc at 0 degrees and another at 180 degrees with the same sweep. Then they restore to the saved count. The only differences are the bounds rectangle and the paint. I will move this into `drawOppositeArcs(canvas, bounds, angle, sweepAngle, paint)`. I keep the comment explaining the rotation at the sweep-phase call site, because that is where the sweep formula is introduced.

The phase boundaries are the fourth problem. `.21163636f` appears three times in `onDraw`, and `.84436363f` twice. The phase widths `.63272727f` and `.15563637f` each appear once but only make sense next to the others. I will name them `DOT_PHASE_END`, `ARC_PHASE_LENGTH`, `ARC_PHASE_END` and `FADE_PHASE_LENGTH`. I keep `ARC_PHASE_END` as its own literal rather than computing it as `DOT_PHASE_END + ARC_PHASE_LENGTH`. The float sum need not come out bit-identical to `.84436363f`, and changing the boundary by one ulp is exactly the kind of silent difference this tidy-up must avoid. The comment that says the three widths add up to 1 stays true, and now it also names the constants.

Fifth, `init` builds `mPaint` and `fadePaint` with five identical lines each: stroke width, stroke style, round cap, anti-alias. A private `createStrokePaint()` returns a configured paint. `init` then assigns `mPaint = createStrokePaint()` and `fadePaint = createStrokePaint()`. They are still two separate objects, which matters. The field comment explains that `fadePaint`'s width and alpha are changed every fade frame while `mPaint` keeps full stroke and opacity. Sharing one instance would break that, so the helper creates a new `Paint` on each call. `applyColor()` still runs afterwards and sets the colour on both.

Finally, `updateRadius` computes `mStrokeWidth / 2` four times for the four insets. I pull that into a local `halfStroke`. `getPaddingLeft() + halfStroke` is the same int-plus-float addition as before, so the insets are unchanged.

I considered a larger restructuring: turning each phase into its own draw method, or unifying the sweep and fade phases into one routine parameterised by radius and paint. The two phases compute `angle` and `sweepAngle` with different formulas. The sweep uses `checkProgress * 360` and `.9f * min(angle, 360 - angle)`, while the fade uses `checkProgress * 180` and `.5f * angle`. Only the fade phase touches the paint's width and alpha. Forcing them into one routine would need flags or callbacks and would read worse than the current straight-line code. Extracting only the truly shared part, the rotated pair of arcs, removes the duplication without hiding what is different between phases.

The control flow in `updateRadius` stays exactly as it is. When the new radius equals the old one, it refreshes `arcBounds` and returns without restarting the animation. Otherwise it stores the radius, then either calls `reset()` or calls `startAnimation()` and refreshes the bounds, in that order, and finally `invalidateSelf()`. In the zero-radius branch `arcBounds` is still not refreshed, so `invalidateSelf()` invalidates the previous area. That is the current behaviour, and it is arguably right, because the old circle needs clearing. `startAnimation()` does not touch `arcBounds`, so calling it before or after the bounds update makes no difference. I keep the original order anyway.

Here is an example of the geometry, with a radius of 22 centred at (50, 50). Today both `arcBounds.set` calls produce left 28, top 28, right 72, bottom 72. `setCircleBounds(arcBounds, 22)` produces the same four values. In the fade phase, take the point where `antiCheckProgress` is 0.5. Today `r` is 11 and `dotBounds` becomes 39, 39, 61, 61. Tomorrow `setCircleBounds(dotBounds, mRadius * antiCheckProgress)` computes the same product and gives the same rectangle.

Here is an example of the sweep phase. At `progress` 0.5, `checkProgress` is (0.5 − 0.21163636) / 0.63272727, about 0.4558. That makes `angle` about 164.07, `sweepAngle` about 0.9 × 164.07 ≈ 147.66, and the rotation about 164.07 − 73.83 ≈ 90.24 degrees. Today the inline code rotates by that amount and draws arcs at 0 and 180 with a 147.66-degree sweep on `arcBounds` with `mPaint`. `drawOppositeArcs` receives the same angle, sweep, bounds and paint and issues the same save, rotate, two `drawArc` calls and `restoreToCount`. The constants hold the same literals, so the phase chosen for any `progress` value is unchanged. The boundary value 0.21163636 still falls into the sweep phase, because the comparison stays `progress < DOT_PHASE_END`.

Nothing public changes. `reset`, `startAnimation`, the setters and the deprecated `setAnimColor` keep their signatures and bodies. The new members are all private: the helpers and the constants. The default colour literal, the 8250 ms stall limit and the 1375 ms duration are outside this clean-up and I leave them alone. Each is used only where it stands, or its duplication is not about drawing.

A test should pin down that output is identical. With a mocked `Canvas`, it can drive the view at a few `progress` values: one in the dot phase, one at exactly the dot boundary, one mid-sweep, and one in the fade phase. It should assert the sequence and arguments of `drawPoint`, `rotate` and `drawArc`. It should also check that `setPaddingVertical` large enough to make the radius zero still calls `reset`, and that `onDraw` then draws nothing. A last check is that `mPaint`'s stroke width and alpha stay untouched after a fade frame, which confirms the two paints remain distinct instances.

@@ -31,6 +31,15 @@
  */
 public class CircleLoadingView extends View {
     /**
+     * Phase boundaries as fractions of one animation cycle. ARC_PHASE_END is kept as its own
+     * literal so the boundary is exactly the same float as before.
+     */
+    private static final float DOT_PHASE_END = .21163636f;
+    private static final float ARC_PHASE_LENGTH = .63272727f;
+    private static final float ARC_PHASE_END = .84436363f;
+    private static final float FADE_PHASE_LENGTH = .15563637f;
+
+    /**
      * mPaint draws the dots and sweeping arcs. fadePaint has its width and alpha changed every
      * fade frame, so mPaint keeps full stroke and opacity.
      */
@@ -91,6 +100,19 @@
         init(attrs, defStyleAttr, defStyleRes);
     }
 
+    /**
+     * Returns a new round-capped, anti-aliased stroke paint at the current stroke width. Each call
+     * creates a separate instance, so changing one paint never affects another.
+     */
+    private Paint createStrokePaint() {
+        Paint paint = new Paint();
+        paint.setStrokeWidth(mStrokeWidth);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeCap(Paint.Cap.ROUND);
+        paint.setAntiAlias(true);
+        return paint;
+    }
+
     private void applyColor() {
         mPaint.setColor(loadingColor);
         fadePaint.setColor(loadingColor);
@@ -102,10 +124,11 @@
      * 2 = 22, centred at (50, 50).
      */
     private void updateRadius() {
-        float paddingLeft = (getPaddingLeft() + mStrokeWidth / 2);
-        float paddingTop = (getPaddingTop() + mStrokeWidth / 2);
-        float paddingRight = (getPaddingRight() + mStrokeWidth / 2);
-        float paddingBottom = (getPaddingBottom() + mStrokeWidth / 2);
+        float halfStroke = mStrokeWidth / 2;
+        float paddingLeft = (getPaddingLeft() + halfStroke);
+        float paddingTop = (getPaddingTop() + halfStroke);
+        float paddingRight = (getPaddingRight() + halfStroke);
+        float paddingBottom = (getPaddingBottom() + halfStroke);
         float availableWidth = Math.max(getWidth() - paddingLeft - paddingRight, 0f);
         float availableHeight = Math.max(getHeight() - paddingTop - paddingBottom, 0f);
 
@@ -122,18 +145,18 @@
         // When the radius is unchanged, only the bounds are refreshed (the centre may have moved),
         // and the animation is not restarted.
         if (floatsEqual(newRadius, mRadius)) {
-            arcBounds.set(centerX - mRadius, centerY - mRadius, centerX + mRadius, centerY + mRadius);
+            setCircleBounds(arcBounds, mRadius);
             return;
         }
 
         mRadius = newRadius;
 
         // A zero radius stops the animation; a positive one starts it and sets the arc bounds.
-        if (floatsEqual(mRadius, 0f) || mRadius < 0) {
+        if (!hasRadius()) {
             reset();
         } else {
             startAnimation();
-            arcBounds.set(centerX - mRadius, centerY - mRadius, centerX + mRadius, centerY + mRadius);
+            setCircleBounds(arcBounds, mRadius);
         }
         invalidateSelf();
     }
@@ -266,6 +289,32 @@
                 (int) (arcBounds.right + mStrokeWidth), (int) (arcBounds.bottom + mStrokeWidth));
     }
 
+    /**
+     * False when the radius is zero or negative, in which case nothing is drawn.
+     */
+    private boolean hasRadius() {
+        return !(floatsEqual(mRadius, 0f) || mRadius < 0);
+    }
+
+    /**
+     * Sets bounds to the square of the given radius around the current centre.
+     */
+    private void setCircleBounds(RectF bounds, float radius) {
+        bounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+    }
+
+    /**
+     * Rotates the canvas about the centre by angle - sweepAngle / 2 and draws two arcs of the same
+     * sweep, one starting at 0 degrees and one opposite it at 180 degrees.
+     */
+    private void drawOppositeArcs(Canvas canvas, RectF bounds, float angle, float sweepAngle, Paint paint) {
+        int cnt = canvas.save();
+        canvas.rotate(angle - sweepAngle / 2, centerX, centerY);
+        canvas.drawArc(bounds, 0, sweepAngle, false, paint);
+        canvas.drawArc(bounds, 180, sweepAngle, false, paint);
+        canvas.restoreToCount(cnt);
+    }
+
     private interface FractionListener {
         void onProgress(float fraction);
     }
@@ -283,45 +332,36 @@
             }
         }
 
-        if (floatsEqual(mRadius, 0f) || mRadius < 0) {
+        if (!hasRadius()) {
             return;
         }
-        // The phase widths 0.21163636, 0.63272727 and 0.15563637 add up to 1, and each phase is
-        // rescaled to 0..1 before use.
-        if (progress < .21163636f) {
-            final float checkProgress = progress / .21163636f;
+        // The phase widths DOT_PHASE_END, ARC_PHASE_LENGTH and FADE_PHASE_LENGTH (0.21163636,
+        // 0.63272727 and 0.15563637) add up to 1, and each phase is rescaled to 0..1 before use.
+        if (progress < DOT_PHASE_END) {
+            final float checkProgress = progress / DOT_PHASE_END;
             // The dots move apart horizontally from the centre out to the radius; at progress
             // 0.10581818 each is half a radius away.
             final float offset = mRadius * checkProgress;
             canvas.drawPoint(centerX - offset, centerY, mPaint);
             canvas.drawPoint(centerX + offset, centerY, mPaint);
-        } else if (progress < .84436363f) {
-            float checkProgress = (progress - .21163636f) / .63272727f;
+        } else if (progress < ARC_PHASE_END) {
+            float checkProgress = (progress - DOT_PHASE_END) / ARC_PHASE_LENGTH;
             float angle = checkProgress * 360;
             // The sweep grows and then shrinks: 0.9 * min(angle, 360 - angle), which peaks at 162
             // degrees when angle is 180. Rotating by angle - sweep/2 centres each arc on the
             // angle, and the second arc is drawn 180 degrees opposite.
             float sweepAngle = .9f * (angle > 180 ? 360 - angle : angle);
-            int cnt = canvas.save();
-            canvas.rotate(angle - sweepAngle / 2, centerX, centerY);
-            canvas.drawArc(arcBounds, 0, sweepAngle, false, mPaint);
-            canvas.drawArc(arcBounds, 180, sweepAngle, false, mPaint);
-            canvas.restoreToCount(cnt);
+            drawOppositeArcs(canvas, arcBounds, angle, sweepAngle, mPaint);
         } else {
             // antiCheckProgress falls from 1 to 0, shrinking the stroke width, alpha and radius
             // together, while the sweep grows to 90 degrees as the circle collapses.
-            float checkProgress = (progress - .84436363f) / .15563637f, antiCheckProgress = 1 - checkProgress;
+            float checkProgress = (progress - ARC_PHASE_END) / FADE_PHASE_LENGTH, antiCheckProgress = 1 - checkProgress;
             float angle = checkProgress * 180;
             fadePaint.setStrokeWidth(mStrokeWidth * antiCheckProgress);
             fadePaint.setAlpha((int) (255 * antiCheckProgress));
-            float r = mRadius * antiCheckProgress;
-            dotBounds.set(centerX - r, centerY - r, centerX + r, centerY + r);
+            setCircleBounds(dotBounds, mRadius * antiCheckProgress);
             float sweepAngle = .5f * angle;
-            int cnt = canvas.save();
-            canvas.rotate(angle - sweepAngle / 2, centerX, centerY);
-            canvas.drawArc(dotBounds, 0, sweepAngle, false, fadePaint);
-            canvas.drawArc(dotBounds, 180, sweepAngle, false, fadePaint);
-            canvas.restoreToCount(cnt);
+            drawOppositeArcs(canvas, dotBounds, angle, sweepAngle, fadePaint);
         }
     }
 
@@ -348,17 +388,8 @@
         arcBounds = new RectF();
         dotBounds = new RectF();
 
-        mPaint = new Paint();
-        mPaint.setStrokeWidth(mStrokeWidth);
-        mPaint.setStyle(Paint.Style.STROKE);
-        mPaint.setStrokeCap(Paint.Cap.ROUND);
-        mPaint.setAntiAlias(true);
-
-        fadePaint = new Paint();
-        fadePaint.setStrokeWidth(mStrokeWidth);
-        fadePaint.setStyle(Paint.Style.STROKE);
-        fadePaint.setStrokeCap(Paint.Cap.ROUND);
-        fadePaint.setAntiAlias(true);
+        mPaint = createStrokePaint();
+        fadePaint = createStrokePaint();
 
         applyColor();
 
